The three host API flags are only reachable through their separate getters, and their ids 4638, 4639 and 5824 appear as bare numbers in both the descriptor getters and the by-id boolean setter. Code that holds only a param id cannot ask this class for the matching flag descriptor, or even whether the id names one of its flags. It would have to repeat the numbers itself. We want the flag ids exposed, a by-id descriptor lookup and a way to check whether an id is a host API flag. Unknown ids should fail the same way the other by-id methods fail.

Today the class builds three flag descriptors lazily in getBoolASetting, getBoolBSetting and getBoolCSetting. Each is created with a literal id (4638, 4639, 5824), is bound to INSTANCE and is cached in a static field. setBooleanParam then switches on the same three literals to call setBoolA, setBoolB and setBoolC on a ParamState. The ids therefore live in two places with nothing tying them together. Every other by-id entry point in the class only throws unknownId.

What is missing is the step from an id to its descriptor. A caller that receives 4639 from somewhere, for example while walking params or handling a by-id write, has no way to get the bool_b descriptor from this class. It must hard-code the same mapping the switch already has. It also cannot tell whether an id belongs to these flags without catching an exception from setBooleanParam. That method also casts its target to ParamState before it looks at the id, so it is no good as a probe.

I will give the ids names as public static final int constants, BOOL_A_ID, BOOL_B_ID and BOOL_C_ID. The getters will pass these constants to the BooleanSetting constructor, and the switch in setBooleanParam will use them as case labels. Because they are compile-time constants, the switch stays legal, and the values, names, defaults and the trailing 394 do not change. On top of that come two instance methods. isFlagId answers true for exactly the three ids. getFlagSetting switches on the constants and returns the result of the matching getter, and throws unknownId for anything else.

Routing the lookup through the getters, rather than reading the static fields, matters. It keeps the lazy creation, so a lookup that runs before initDefaults creates the same object that addParams later appends to PARAM_LIST. No second descriptor can appear. The descriptor is also still bound to the base INSTANCE, which the CoreAudioHostApi test relies on when it checks the owner of the first param. Nothing about the order in addParams changes.

I considered a static map from id to descriptor, but that would build all three descriptors eagerly and would add a second copy of the mapping beside the switch. A switch mirrors setBooleanParam and fails through unknownId, just as the by-id methods around it do. I also kept both new methods as overridable instance methods rather than static ones. A subclass such as CoreAudioHostApi, which adds its own aggregate flag with id 6031, can then probably extend them and call up for the base ids, the same way it already calls super.setBooleanParam. I am not adding a by-id read to getStateValue. This class only ever writes the flags through the ParamState setters, so reading them is a separate question.

Some examples. Today there is no lookup at all, and the only by-id path for 4639 is setBooleanParam. With the new code, getFlagSetting(4639) returns the same object as getBoolBSetting(), named bool_b and defaulting to false. getFlagSetting(6031) throws whatever unknownId(6031) builds, just as setBooleanParam does for that id. isFlagId(5824) is true and isFlagId(6031) is false. setBooleanParam(state, 4638, true) still calls setBoolA(true), because BOOL_A_ID is 4638, and an unknown id still reaches the default branch and throws.

The class comment already lists the three ids. I will extend it to say that the class also maps those ids to their descriptors. The remark beside the bool_c getter about 5824 being shared with another descriptor stays true, since BOOL_C_ID is 5824. The three constants are new public names. They do not collide with anything the subclass is known to declare, which adds getOutputAggregate and typed overloads of the by-id methods.

A test should assert, for each of the three ids, that getFlagSetting returns the very object its getter returns (assertSame). It should check that isFlagId is true for 4638, 4639 and 5824 and false for 6031. It should check that getFlagSetting(6031) throws. It is also worth checking that calling getFlagSetting before initDefaults still leaves exactly one occurrence of that descriptor in PARAM_LIST, just as the existing count check does for the subclass's own param.

@@ -19,8 +19,8 @@
 
 /**
  * Base of the host API specs: collects their params into the shared PARAM_LIST, creates their
- * states, holds the three host API flags (4638, 4639, 5824) its subclasses leave to it and ends
- * every other by-id access that no subclass handled.
+ * states, holds the three host API flags (4638, 4639, 5824) its subclasses leave to it, maps those
+ * ids to their descriptors and ends every other by-id access that no subclass handled.
  */
 public class HostApiBase extends SettingsSpec {
 
@@ -37,6 +37,13 @@
     private static BooleanSetting boolBSetting;
     private static BooleanSetting boolCSetting;
 
+    /** Id of the first host API flag, bool_a. */
+    public static final int BOOL_A_ID = 4638;
+    /** Id of the second host API flag, bool_b. */
+    public static final int BOOL_B_ID = 4639;
+    /** Id of the third host API flag, bool_c. */
+    public static final int BOOL_C_ID = 5824;
+
     protected HostApiBase(String name, int id) {
         super(name, id);
     }
@@ -83,14 +90,14 @@
         if (boolASetting == null) {
             // All three flags default to false and share the last argument 394; only name and id
             // differ.
-            boolASetting = new BooleanSetting("bool_a", 4638, INSTANCE, false, 394);
+            boolASetting = new BooleanSetting("bool_a", BOOL_A_ID, INSTANCE, false, 394);
         }
         return boolASetting;
     }
 
     public BooleanSetting getBoolBSetting() {
         if (boolBSetting == null) {
-            boolBSetting = new BooleanSetting("bool_b", 4639, INSTANCE, false, 394);
+            boolBSetting = new BooleanSetting("bool_b", BOOL_B_ID, INSTANCE, false, 394);
         }
         return boolBSetting;
     }
@@ -99,9 +106,37 @@
         if (boolCSetting == null) {
             // 5824 is also the JACK transport id in AudioHostApiPrefs; the two descriptors are
             // separate objects.
-            boolCSetting = new BooleanSetting("bool_c", 5824, INSTANCE, false, 394);
+            boolCSetting = new BooleanSetting("bool_c", BOOL_C_ID, INSTANCE, false, 394);
         }
         return boolCSetting;
+    }
+
+    /**
+     * Tells whether paramId is one of the three host API flags this class holds.
+     */
+    public boolean isFlagId(int paramId) {
+        return paramId == BOOL_A_ID || paramId == BOOL_B_ID || paramId == BOOL_C_ID;
+    }
+
+    /**
+     * Returns the descriptor of the host API flag with the given id, the same object its getter
+     * returns; any other id is unknown.
+     */
+    public BooleanSetting getFlagSetting(int paramId) {
+        // Goes through the getters so the descriptor is still built lazily and bound to INSTANCE.
+        switch (paramId) {
+            case BOOL_A_ID:
+                return getBoolASetting();
+
+            case BOOL_B_ID:
+                return getBoolBSetting();
+
+            case BOOL_C_ID:
+                return getBoolCSetting();
+
+            default:
+                throw unknownId(paramId);
+        }
     }
 
     // By-id access on ParamState: every id that reaches here is unknown.
@@ -174,15 +209,15 @@
         // ClassCastException, even for an id that would be unknown.
         final ParamState state = (ParamState) p;
         switch (paramId) {
-            case 4638:
+            case BOOL_A_ID:
                 state.setBoolA(value);
                 return;
 
-            case 4639:
+            case BOOL_B_ID:
                 state.setBoolB(value);
                 return;
 
-            case 5824:
+            case BOOL_C_ID:
                 state.setBoolC(value);
                 return;
 
